The single-function tests leave real gaps. The panel checks only ever hand the editor a picture, so nothing shows that a tool opened on a clip still lands on its own panel. The one-pick album limit is checked only for the sticker album and only with pictures. The 视频编辑 test assumes the 动态字幕 album is one-clip, but it throws that album's intent away without checking it. There is also no baseline showing that the editor's album takes several clips when no tool came first. These tests should cover all of that, and the same album-building steps should not be copied into every test.

The file drives the single-job tools in two ways. openAlone builds VideoEditAloneActivity around one media path and a panel id. The album tests start from a bare Activity, pull the started intent off its shadow and build SelectMediaActivity from it. Every path handed to openAlone today comes from writePicture. The sticker test uses "alone.png" and the trim test uses "alone2.png". A clip path is never tried, yet the trim tool is the one a user is most likely to open on a video. If the editor picked its first panel differently for a clip, neither test would notice.

The album side has a similar hole. singleToolAlbumTakesOnePickAndKeyStaysRefused checks the one-pick limit by picking "p1.png" and then "p2.png", both with the second argument false. It never tries a pick of the other kind after the held one. A limit that counted only pictures would pass it.

The sharpest gap is in editAfterAOneClipToolTakesSeveralClips. Its javadoc describes 动态字幕 as a one-clip tool, and the test's whole point is that 视频编辑 does not inherit that limit. But the intent from JumpRouter.openFeature(RdJumpType.TYPE_DTZM, home) is fetched with shadowOf(home).getNextStartedActivity() and dropped. Say a change to the TYPE_DTZM route made its album accept many clips. The test would still pass, and it would say nothing about whether a one-clip configuration leaks into the editor's album. There would be no one-clip configuration there to leak.

The test also checks only two picks, "e1.mp4" and "e2.mp4". And nothing covers the editor's album when it is opened directly, with no tool started before it. That makes it hard to tell a failure of the leak scenario from a plain change in the editor album.

I start with a small shared step. Two tests already repeat, and more will repeat, the same two lines: read the next started intent from home and build SelectMediaActivity from it with setup().get(). I put that in one private static helper next to openAlone. It does exactly what those two lines do. It still takes the intent off the queue, so the ordering that editAfterAOneClipToolTakesSeveralClips relies on is unchanged: the first read returns the TYPE_DTZM intent and the second returns the TYPE_EDIT one.

I leave singleToolAlbumTakesOnePickAndKeyStaysRefused exactly as it is. Its SdkEntry.videoSticker part has nothing to do with this work. A separate test is a cleaner place for the new album checks.

For the panels I add two tests that mirror the existing ones and feed openAlone a clip from writeFile(...).getPath(). That call already appears in this file in the same form. The sticker variant calls editor.reload(false) before looking up edit_panel, just as the picture test does, because the sticker panel announces itself once the preview is prepared. The trim variant idles the main looper through org.robolectric.shadows.ShadowLooper.idleMainLooper(), written fully qualified as the existing trim test does it, because the trim panel only appears after that queued work. Each variant asserts the same fragment class as its picture twin: StickerFragment for R.id.menu_sticker and VideoTrimFragment for R.id.preview_trim. I use fresh file names ("alone3.mp4", "alone4.mp4") so nothing collides with the files the picture tests write.

For the sticker album I add a test that opens NewRdSdk.toTiezhi, picks "q1.png" and expects true. After that, a clip pick ("q2.mp4" with true) and a second picture pick ("q3.png" with false) must both return false. This pins the rule that while one item is held, nothing else gets in, whatever its kind. If the sticker album simply rejects clips, the clip assertion still holds. That is fine, because the claim under test is only that the second pick is refused. I say this in the comment so the test does not look like it claims clips are accepted there.

The main change is in editAfterAOneClipToolTakesSeveralClips. The discarded intent becomes a real album built through the helper. It must take "t1.mp4" (true) and refuse "t2.mp4" (false), and awaitMaterials runs on it the way every other picker in the file is awaited. Only then does the test open TYPE_EDIT and build the second picker. Today the 动态字幕 album goes unchecked: its intent is read and dropped, and no assertion depends on it. With the new lines, that album must show t1 → true and t2 → false before the editor album is examined. Its one-clip limit is then proven to exist, which is what makes "the editor's album does not keep the limit" meaningful.

I also add a third clip, "e3.mp4", to the editor album, and the comment changes from "Both picks" to "All three picks". Two accepted picks could hide a limit of two. Three rule out the most likely small cap without tying the test to any particular maximum.

For the baseline I add a test that opens only RdJumpType.TYPE_EDIT on a fresh home, builds the album through the helper, and expects "o1.mp4" and "o2.mp4" both to return true. If this one fails too, the editor album itself has changed. If only the after-tool test fails, the one-clip configuration is leaking.

The file header says "the first two tests check which fragment lands in edit_panel". With four panel tests that is no longer true. I reword it to say the panel tests check this for a picture and for a clip, and I keep the rest of the header's wording and wrap width. The class javadoc ("A single tool opens the editor on its own panel; its album takes one pick") still holds and stays as it is.

Nothing outside the test class changes. Every call in the new tests already appears in this file in the same form: openAlone, writePicture, writeFile(...).getPath(), awaitMaterials, picker.pick, NewRdSdk.toTiezhi, JumpRouter.openFeature and shadowOf. The helper uses only types that are already imported, so no import changes are needed. The split-tool test and its pickOnToolsPage and exportOnToolsPage helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers tools that open the editor or the album for a single job. openAlone builds
- * VideoEditAloneActivity with one media path and the tool's id, and the first two tests check
- * which fragment lands in edit_panel. The album tests start from a bare Activity, take the intent
- * a tool entry starts, build SelectMediaActivity from it and check how many picks pick accepts.
+ * VideoEditAloneActivity with one media path and the tool's id, and the panel tests check, for a
+ * picture and for a clip, which fragment lands in edit_panel. The album tests start from a bare
+ * Activity, take the intent a tool entry starts, build SelectMediaActivity from it and check how
+ * many picks pick accepts.
  * The last test goes through the tools page helpers and expects the export to start
  * VideoPlayActivity.
  */
@@ -57,6 +58,15 @@
         return Robolectric.buildActivity(VideoEditAloneActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent started on home off the queue and builds the album from it, the way a
+     * tool entry's album is opened.
+     */
+    private static SelectMediaActivity albumStartedBy(Activity home) {
+        Intent album = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectMediaActivity.class, album).setup().get();
+    }
+
     @Test
     public void stickerToolOpensOnTheStickerPanel() throws Exception {
         VideoEditAloneActivity editor = openAlone(R.id.menu_sticker, writePicture("alone.png"));
@@ -66,10 +76,26 @@
     }
 
     @Test
+    public void stickerToolOpensOnTheStickerPanelForAClip() throws Exception {
+        VideoEditAloneActivity editor = openAlone(R.id.menu_sticker, writeFile("alone3.mp4", 4096).getPath());
+        // a clip reaches the sticker panel the same way a picture does, through the preview's prepared
+        editor.reload(false);
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel) instanceof StickerFragment);
+    }
+
+    @Test
     public void clipToolOpensOnTheClipMenuEntry() throws Exception {
         VideoEditAloneActivity editor = openAlone(R.id.preview_trim, writePicture("alone2.png"));
         // The trim panel appears only after work on the main looper, so the looper is idled before
         // edit_panel is looked up.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel) instanceof VideoTrimFragment);
+    }
+
+    @Test
+    public void clipToolOpensOnTheTrimPanelForAClip() throws Exception {
+        VideoEditAloneActivity editor = openAlone(R.id.preview_trim, writeFile("alone4.mp4", 4096).getPath());
+        // As with a picture, the trim panel appears only after the main looper has been idled.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel) instanceof VideoTrimFragment);
     }
@@ -94,21 +120,49 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void singleToolAlbumRefusesASecondPickOfEitherKind() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        NewRdSdk.toTiezhi(home);
+        SelectMediaActivity picker = albumStartedBy(home);
+        assertTrue(picker.pick(writePicture("q1.png"), false));
+        // While the first pick is held nothing else gets in, whatever its kind: the clip is
+        // refused here as the second picture is, so the limit does not count pictures alone.
+        assertEquals(false, picker.pick(writeFile("q2.mp4", 4096).getPath(), true));
+        assertEquals(false, picker.pick(writePicture("q3.png"), false));
+        awaitMaterials(picker);
+    }
+
     /** 视频编辑 after a one-clip tool (动态字幕) opens the album with the editor's own configuration. */
     @Test
     public void editAfterAOneClipToolTakesSeveralClips() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         JumpRouter.openFeature(RdJumpType.TYPE_DTZM, home);
-        // The intent started by the first tool is taken off the queue, so the next read returns
-        // the one started for TYPE_EDIT.
-        shadowOf(home).getNextStartedActivity();
+        // The intent started by the first tool is taken off the queue and its album checked to
+        // hold the one-clip limit, so the next read returns the one started for TYPE_EDIT and the
+        // limit is known to be there before the editor's album is looked at.
+        SelectMediaActivity toolPicker = albumStartedBy(home);
+        assertTrue(toolPicker.pick(writeFile("t1.mp4", 4096).getPath(), true));
+        assertEquals(false, toolPicker.pick(writeFile("t2.mp4", 4096).getPath(), true));
+        awaitMaterials(toolPicker);
         JumpRouter.openFeature(RdJumpType.TYPE_EDIT, home);
-        Intent album = shadowOf(home).getNextStartedActivity();
-        SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, album).setup().get();
-        // Both picks returning true shows that the editor's album does not keep the one-pick limit
-        // of the tool opened before it.
+        SelectMediaActivity picker = albumStartedBy(home);
+        // All three picks returning true shows that the editor's album does not keep the one-pick
+        // limit of the tool opened before it.
         assertTrue(picker.pick(writeFile("e1.mp4", 4096).getPath(), true));
         assertTrue(picker.pick(writeFile("e2.mp4", 4096).getPath(), true));
+        assertTrue(picker.pick(writeFile("e3.mp4", 4096).getPath(), true));
+        awaitMaterials(picker);
+    }
+
+    /** 视频编辑 opened with no tool before it: the baseline the test above is measured against. */
+    @Test
+    public void editAlbumOnItsOwnTakesSeveralClips() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpRouter.openFeature(RdJumpType.TYPE_EDIT, home);
+        SelectMediaActivity picker = albumStartedBy(home);
+        assertTrue(picker.pick(writeFile("o1.mp4", 4096).getPath(), true));
+        assertTrue(picker.pick(writeFile("o2.mp4", 4096).getPath(), true));
         awaitMaterials(picker);
     }
 
